The floating mini player can only be resized by pinching, and each pinch is damped to 8 percent of the gesture, so getting from a small window to a comfortable viewing size takes many pinches. Double tap on the window currently does nothing. Users want a double tap to enlarge the window to the largest size that fits the display with the video's aspect ratio, and a second double tap to put it back exactly where and how big it was. The enlarged size should follow orientation changes and the video's real aspect ratio, and closing should not leave the window oversized for next time.

The gesture listener built in init already overrides onDoubleTap, but the override only returns super.onDoubleTap(e). That is a hook nobody uses. Meanwhile the only gesture that changes the window size is the scale detector's onScale. It damps every factor to 8 percent, so a raw factor of 1.5 becomes 1.04, and a 500 px window grows to only 520 px. Reaching full display width from a small window therefore takes a long series of pinches. A double tap that toggles between the current window and an enlarged one is the natural use of the existing hook and stays inside this class's job of turning touches into window geometry.

What "enlarged" means has to be decided carefully. The simplest reading is full display width, but computePlayerSize derives the height from the width and the video aspect ratio, and it only clamps the width, never the height. In landscape on a 1920x1080 display with a 640x480 video, full width would give a height of 1440, taller than the display. So the enlarged width has to be the smaller of mWindowWidth and the width whose derived height equals mWindowHeight. With a known video size that is mWindowHeight * mVideoWidth / mVideoHeight. Before the first prepare, computePlayerSize uses 0.6 as the ratio, so the matching width is mWindowHeight / 0.6. Using the same two branches keeps the enlarged size consistent with what computePlayerSize will compute for the height.

Here are two concrete values. On a 1080x1920 portrait display with a 1280x720 video, the candidate width is 1920 * 1280 / 720 = 3413. That is capped to 1080, and computePlayerSize then gives a height of 1080 * 720 / 1280 = 607. In landscape 1920x1080 with the same video, the candidate is 1080 * 1280 / 720 = 1920, which fits exactly, and the height is 1080. Today both cases leave the window at whatever size it had, because the double tap is ignored.

Position matters as much as size. computePlayerSize lets the window hang half off screen, with x in [-width/2, windowWidth - width/2], which is fine for a small window but wrong for one that fills the screen. Those bounds treat x and y as offsets from the display's top-left corner, so the gravity is probably top-left. I will centre the enlarged window horizontally at (mWindowWidth - width) / 2 and keep its vertical centre where it was. I will then clamp y into [0, mWindowHeight - height] so the whole window is visible. If mMinPlayerWidth is larger than the computed width, computePlayerSize raises the width and the height can exceed the display. In that case mWindowHeight - height is negative, the first clamp makes y negative, and the second clamp sets it to 0, so the top stays visible. The centred x always lies inside computePlayerSize's x range, so running computePlayerSize before positioning does not undo anything. I will put this in one helper, applyEnlargedSize, because several places need it.

To undo the enlargement, the width, x and y from before it have to be remembered. That needs a flag and three saved ints next to the other touch state. The height is not saved because computePlayerSize always recomputes it from the width. Restoring means writing back the three values and running computePlayerSize, which also re-clamps them against the current display in case it rotated while enlarged. I will wrap that in restoreSavedSize, which also clears the flag.

The toggle itself, toggleEnlarged, reads the layout params from LocalMiniVideoPlayer.instance. It either saves and enlarges or restores. It then does what onScale and onConfigurationChanged already do after changing the params: updateLayout and setFixedSize on the surface holder. I considered reusing the MSG_FIX_VIDEO_SIZE message instead of the direct setFixedSize. That message exists for the prepare path, where the layout settles a loop pass later. The scale path applies the size directly and that has evidently been enough, so I follow it.

In onDoubleTap the toggle is skipped while mScaleDetector.isInProgress(). This mirrors how onTouchEvent suppresses dragging during a pinch, so a two-finger gesture that happens to look like taps cannot flip the size. mScaleDetector is created after the gesture detector in init, but callbacks only come from onTouchEvent, after init has finished, so it is set by then. Returning true from onDoubleTap changes nothing visible, because onTouchEvent ignores the detectors' results and returns super.onTouchEvent.

Several existing paths interact with the enlarged state. A pinch that actually resizes in onScale means the user has chosen a size by hand, so the flag is cleared there. The next double tap then enlarges again and saves the pinched size as the one to return to. The condition around that branch, lParams.width < mWindowWidth || scaleFactor < 1, lets an enlarged full-width window shrink by pinching, which then leaves the enlarged state. Dragging does not clear the flag. A user who moves the enlarged window and double taps again gets the old small window back at its old place, which is what "put it back" means.

onPrepared currently sets the height from the width and then calls computePlayerSize. If the user enlarged the window before the first prepare, the width was chosen with the 0.6 fallback ratio. Once the real ratio is known, a 4:3 video in landscape could again be taller than the display. So while enlarged, onPrepared calls applyEnlargedSize instead of computePlayerSize. It recomputes the width from the new ratio and re-centres the window. The following updateLayout, setFixedSize and the posted MSG_FIX_VIDEO_SIZE stay as they are, so the surface still ends at the final params.

onConfigurationChanged currently recomputes only when the video size is known, and only through computePlayerSize. After a rotation, an enlarged window would keep the old orientation's width, merely clamped to the new display width. That is not "largest that fits" any more and may be taller than the new display. While enlarged it now calls applyEnlargedSize against the freshly read mWindowWidth and mWindowHeight. The condition widens to run when enlarged even before a prepare, because an enlargement made with the fallback ratio needs the same refit. The non-enlarged path is untouched.

Closing is the last case. The params object comes from the singleton LocalMiniVideoPlayer, so it is probably reused the next time the mini player is shown. If the user closes while enlarged, the next open would start at display size with no saved state to return to. In the close handler, before close() is called, the saved size is written back into the params with restoreSavedSize. updateLayout is not called there, because the window is about to go away and relaying out a window that is being removed is pointless at best. The existing order, with the global flag first and mShouldPlay cleared after close, stays. I leave the full-screen button alone, since it is less clear whether the mini window's params are reused after switching to the full player.

I rejected two alternatives. Doubling the width per double tap would still need several taps and has no clean way back. Reusing the pinch damping with a large factor would inherit the half-off-screen clamps that suit small windows but not big ones. A two-state toggle with saved geometry is predictable and small.

A test should pin down several things. A double tap on a 500 px window over a 1280x720 video on a 1080x1920 display yields width 1080, height 607 and x 0, and a second double tap returns width 500 and the original x and y. A pinch after enlarging clears the state. A rotation while enlarged refits to 1920x1080 with x and y at 0. Closing while enlarged leaves the params at the saved width. Another test should check that a double tap during a pinch changes nothing.

@@ -6,7 +6,8 @@
  * init runs from onFinishInflate and must finish before any touch or prepare callback, because it
  * binds the views and creates both gesture detectors. A handler hides the control bar three
  * seconds after it is shown, and mShouldPlay holds a play request that is honoured once the video
- * is prepared.
+ * is prepared. A double tap enlarges the window to the largest size that fits the display and a
+ * second double tap puts back the size and position it had before.
  */
 package com.oppo.video.miniplayer.local;
 
@@ -82,6 +83,16 @@
      * distance the remaining finger is from the last recorded point.
      */
     private boolean mIsScaleJustEnded;
+
+    /**
+     * True while a double tap has enlarged the window to the largest size that fits the display;
+     * the next double tap puts back the width and position saved in mRestoreWidth, mRestoreX and
+     * mRestoreY. A pinch that resizes the window clears it.
+     */
+    private boolean mIsEnlarged = false;
+    private int mRestoreWidth;
+    private int mRestoreX;
+    private int mRestoreY;
 
     /**
      * Message 0 is posted with a delay by showControlBar and the play button, and
@@ -131,7 +142,13 @@
                 // computePlayerSize then recomputes it after clamping the width.
                 lParams.height = lParams.width * mVideoHeight / mVideoWidth;
                 MyLog.d(TAG,"2 onPrePared, lParams: width="+lParams.width+", height="+lParams.height);
-                computePlayerSize(lParams);
+                if (mIsEnlarged) {
+                    // The enlarged width depends on the aspect ratio, which may have just become
+                    // known or changed, so it is worked out again.
+                    applyEnlargedSize(lParams);
+                } else {
+                    computePlayerSize(lParams);
+                }
                 videoPlayer.updateLayout();
 
                 // fixed frameLayout's video size
@@ -206,6 +223,11 @@
                 // The global flag is set before close is called; clearing mShouldPlay stops a
                 // pending prepare from restarting playback.
                 VideoUtils.mIsMiniPlayerClose = true;
+                // An enlarged window gets its saved size back first, so the mini player does not
+                // open at display size next time.
+                if (mIsEnlarged) {
+                    restoreSavedSize(LocalMiniVideoPlayer.instance(getContext()).getLayoutParams());
+                }
                 LocalMiniVideoPlayer.instance(getContext()).close();
                 mShouldPlay = false;
             }
@@ -259,7 +281,13 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        return super.onDoubleTap(e);
+                        MyLog.d(TAG, "onDoubleTap isEnlarged=" + mIsEnlarged);
+                        // Like dragging, the toggle is ignored while a pinch is in progress.
+                        if (mScaleDetector.isInProgress()) {
+                            return super.onDoubleTap(e);
+                        }
+                        toggleEnlarged();
+                        return true;
                     }
                 });
 
@@ -292,6 +320,9 @@
                             // by a pixel.
                             int scaleWidth = (int) (lParams.width * scaleFactor);
                             lParams.width = scaleWidth;
+                            // A manual resize replaces the enlarged size, so the next double tap
+                            // enlarges again instead of restoring.
+                            mIsEnlarged = false;
                             computePlayerSize(lParams);
                             videoPlayer.updateLayout();
                             mVideoView.getHolder().setFixedSize(lParams.width, lParams.height);
@@ -423,14 +454,79 @@
         MyLog.i(TAG, "2computePlayerSize, layoutParams: width=" + layoutParams.width + ", height=" + layoutParams.height);
     }
 
+    /**
+     * Switches between the current window and the largest one that fits the display. Entering the
+     * enlarged state saves the width and position so that leaving it puts the window back where it
+     * was; the height always follows from the width in computePlayerSize.
+     */
+    private void toggleEnlarged() {
+        LocalMiniVideoPlayer videoPlayer = LocalMiniVideoPlayer.instance(getContext());
+        WindowManager.LayoutParams lParams = videoPlayer.getLayoutParams();
+        if (mIsEnlarged) {
+            restoreSavedSize(lParams);
+        } else {
+            mIsEnlarged = true;
+            mRestoreWidth = lParams.width;
+            mRestoreX = lParams.x;
+            mRestoreY = lParams.y;
+            applyEnlargedSize(lParams);
+        }
+        videoPlayer.updateLayout();
+        mVideoView.getHolder().setFixedSize(lParams.width, lParams.height);
+        MyLog.d(TAG, "toggleEnlarged, isEnlarged=" + mIsEnlarged + ", width=" + lParams.width
+                + ", height=" + lParams.height);
+    }
+
+    /**
+     * Puts back the width and position saved when the window was enlarged and leaves the enlarged
+     * state; computePlayerSize clamps them against the current display.
+     */
+    private void restoreSavedSize(WindowManager.LayoutParams layoutParams) {
+        mIsEnlarged = false;
+        layoutParams.width = mRestoreWidth;
+        layoutParams.x = mRestoreX;
+        layoutParams.y = mRestoreY;
+        computePlayerSize(layoutParams);
+    }
+
+    /**
+     * Gives the window the largest width whose height still fits the display, using the same
+     * aspect ratio as computePlayerSize, centres it horizontally and keeps its vertical centre
+     * while moving it fully on screen.
+     */
+    private void applyEnlargedSize(WindowManager.LayoutParams layoutParams) {
+        int centerY = layoutParams.y + layoutParams.height / 2;
+        int width;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            width = mWindowHeight * mVideoWidth / mVideoHeight;
+        } else {
+            width = (int) (mWindowHeight / 0.6);
+        }
+        layoutParams.width = Math.min(width, mWindowWidth);
+        computePlayerSize(layoutParams);
+        layoutParams.x = (mWindowWidth - layoutParams.width) / 2;
+        layoutParams.y = centerY - layoutParams.height / 2;
+        if (layoutParams.y > mWindowHeight - layoutParams.height) {
+            layoutParams.y = mWindowHeight - layoutParams.height;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         MyLog.d(TAG, "onConfigurationChanged orientation= " + newConfig.orientation);
         updateWindowSize();
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mIsEnlarged || (mVideoWidth > 0 && mVideoHeight > 0)) {
             LocalMiniVideoPlayer videoPlayer = LocalMiniVideoPlayer.instance(getContext());
             WindowManager.LayoutParams lParams = videoPlayer.getLayoutParams();
-            computePlayerSize(lParams);
+            if (mIsEnlarged) {
+                // Fill the rotated display instead of keeping the old orientation's width.
+                applyEnlargedSize(lParams);
+            } else {
+                computePlayerSize(lParams);
+            }
             LocalMiniVideoPlayer.instance(getContext()).updateLayout();
             mVideoView.getHolder().setFixedSize(lParams.width, lParams.height);
         }
